The enrollment data search input carries a page index but no way to say how many rows a page should hold, so every caller gets whatever page size the server picks. Screens such as the score line and plan lists page through results and would like to ask for larger or smaller pages. They need an optional page size. When it is left unset, the request and its printed form must stay exactly as they are today, because that printed form already feeds request bookkeeping. A zero or negative page size makes no sense and should be refused when it is set.

The class is a plain mutable holder. It has eight fields, each with a getter and setter that store the value as given. A hand-written toString prints them all in declaration order. The header comment says outright that it has a page index and no page size. Of the ints, year prints bare and pageIndex prints quoted. The object goes straight into a Retrofit call as the request body, and one view model also passes its toString result to appendRequestData. So both the serialized fields and the exact printed text matter to the rest of the program.

What is missing is the page size. Several view models set pageIndex while paging through enroll plan and score line results. Without a size they get the server's default page length, which suits neither a quick preview nor a long scrolling list. The fix belongs in this class because it is the one thing that describes the search.

The main decision is the type of the new field. The obvious move, copying pageIndex, is a primitive int. But an int defaults to 0, and the body is probably serialized by Gson, which writes primitives whether or not anyone set them. Every existing request would then start sending a page size of zero, which the server might read as "no rows". That would quietly change the protocol for callers that never asked for it. An Integer that starts as null avoids this. Gson probably leaves null fields out by default, so an unset page size never reaches the wire, and the request body stays as it is today. Whether the server accepts a field named pageSize with that meaning still has to be checked against its API. The name follows the existing pageIndex, which is the likeliest match.

The same care applies to toString. Its output is appended as request data, so it is probably part of some cache or request key. If I always added a pageSize segment, the string for every existing request would change even with nothing set, and any stored keys would stop matching. So the page size is printed only when it is non-null. To do that I turn the single return expression into a local string that ends with the pageIndex segment. I append ", pageSize=" plus the value when it is set, then close with the brace. The existing segments, their order and their quoting stay exactly as they are. The new value prints bare, like year, because it is a number and no earlier output has set a pattern for it. The javadoc on toString gains a sentence saying so.

Take page 2 with no size. Today toString ends with ", pageIndex='2'}". With the new lines it still ends with ", pageIndex='2'}", because the conditional segment is skipped. After setPageSize(20) it ends with ", pageIndex='2', pageSize=20}". The body would then probably carry "pageSize":20 next to the other fields.

For validation, the setter refuses zero and negative values with an IllegalArgumentException that includes the bad value. Null is still allowed, since it is how a caller goes back to the server default. Clamping would be the other way, but it would hide a caller's mistake and send a size nobody asked for. The class has no other checks, yet a non-positive page size can only be a bug, and failing at the point of the call makes it easy to find. The setter takes an Integer, so a caller with a plain int still works through autoboxing.

Next to the getter I add a small hasPageSize method. Callers that build request descriptions can then branch without comparing against null themselves. The name has no "get" or "is" prefix, so bean-style serializers probably will not treat it as a property. Gson only reads fields anyway.

Two comments become out of date and need mending. The header must now mention the optional page size and that it is left out of toString while unset. The field comment says the String fields start as null and the primitives as 0; it must also say that pageSize starts as null. The new field gets its own short comment saying that null means the server picks the size. None of the existing names or signatures change, so the setters and toString calls in the view models behave as before.

Edge cases are few. Integer.MAX_VALUE passes the check, and whether the server caps it is the server's business. Setting a size and then setting null again brings back both the old body and the old toString output exactly. The field is declared after pageIndex, so Gson's usual field order puts it last when it is sent, and nothing about the earlier fields' order shifts.

A test should pin three things. First, a fresh instance prints the same text as before for the same fields, for example with pageIndex 2 and nothing else set. Second, setting 20 appends ", pageSize=20" just before the closing brace, and setting null again removes it. Third, setPageSize(0) and setPageSize(-1) throw while null does not. If a Gson instance is at hand, a fourth check should confirm that serializing an instance with no page size yields no pageSize key.

This keeps the change to the one concern, paging size, and leaves the search fields alone. Any view model can start passing a size, and none is forced to.

@@ -1,15 +1,15 @@
 /*
  * Mutable holder for an enrollment data search: province code, year, course, batch, keyword, data
- * key, college code and page index, each stored as given by its setter. It has a page index but no
- * page size field. toString prints every field in declaration order.
+ * key, college code, page index and an optional page size, each stored as given by its setter.
+ * toString prints every field in declaration order, leaving out the page size while it is unset.
  */
 package com.talsavel.youyk.bean.body.college;
 
 public class SearchArtEnrollDataInput {
     private String provinceCode;
     /**
-     * year and pageIndex are primitives and read as 0 until set, while the String fields start as
-     * null.
+     * year and pageIndex are primitives and read as 0 until set, while the String fields and
+     * pageSize start as null.
      */
     private int year;
     private String course;
@@ -18,6 +18,11 @@
     private String dataKey;
     private String collegeCode;
     private int pageIndex;
+    /**
+     * Number of rows wanted per page. It stays null until set, in which case the request carries
+     * no page size and the server picks its own.
+     */
+    private Integer pageSize;
 
     public String getBatch() {
         return batch;
@@ -41,6 +46,20 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Returns the requested page size, or null when none has been set.
+     */
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page size has been set.
+     */
+    public boolean hasPageSize() {
+        return pageSize != null;
     }
 
     public String getProvinceCode() {
@@ -75,6 +94,19 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Sets how many rows one page should hold. Passing null clears it again so the server default
+     * applies.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -85,11 +117,12 @@
 
     /**
      * pageIndex is wrapped in quotes like the string fields, so page 2 prints as pageIndex='2',
-     * while year prints bare, as in year=3.
+     * while year prints bare, as in year=3. pageSize prints bare after pageIndex, as in
+     * pageSize=20, and only once it has been set, so the text is unchanged while it is null.
      */
     @Override
     public String toString() {
-        return "SearchArtEnrollDataInput{" +
+        String text = "SearchArtEnrollDataInput{" +
                 "provinceCode='" + provinceCode + '\'' +
                 ", year=" + year +
                 ", course='" + course + '\'' +
@@ -97,7 +130,10 @@
                 ", keyword='" + keyword + '\'' +
                 ", dataKey='" + dataKey + '\'' +
                 ", collegeCode='" + collegeCode + '\'' +
-                ", pageIndex='" + pageIndex + '\'' +
-                '}';
+                ", pageIndex='" + pageIndex + '\'';
+        if (pageSize != null) {
+            text += ", pageSize=" + pageSize;
+        }
+        return text + '}';
     }
 }
